An album search does not survive the screen. If the fragment is recreated, for example on rotation, the query, the pages already loaded and the place in the list are all gone, and the user faces an empty screen. If its views go away while a page is loading, that page can be lost and further paging stays blocked until a new search. Please make the search carry on: same query and city, same number of pages, same row. A search requested while there are no views should wait and start once they exist.

The fragment keeps everything about a search in plain fields: queryKey, cityID, currentRequestPageIndex and the rows inside mAdapter. onCreate builds a new AlbumListAdapter with null contents and passes savedInstanceState only to the superclass. A recreated fragment therefore starts with no query, city 0, page index 1 and no rows, and nothing here starts a request until somebody calls setReloadData again.

The second gap is in the callbacks. Both the success and the error callback do their work only inside if (isAdded()), and that includes setRefreshing(false). If an answer arrives while the fragment is not added, refreshing stays true. requestData does nothing while that flag is set, and the last-item listener checks it too, so scrolling to the end loads nothing more. Only setReloadData clears the flag, and it does so by abandoning the search.

Both gaps come from the same fact: the search outlives neither the instance nor the views. I treat them together, because fixing only the saved state would leave a fragment that can come back with its paging blocked, and fixing only the flag would still lose everything on rotation.

For recreation I save four small values: the query key, the city id, the number of pages loaded and the first visible position. The alternative is to put the AlbumItem rows themselves into the bundle. That would avoid network calls, but it needs the model to be parcelable, which I would have to check, and a long result list makes for a heavy bundle. Asking the server again costs a few requests and gives fresh rows, and the existing page-by-page code already knows how to do it.

Retaining the instance across configuration changes is the other shortcut. It helps with rotation only, not when the process is killed and restored, and it changes how the hosting screen has to treat the fragment. Instance state covers both cases, so I prefer it.

Reloading reuses requestData rather than adding a second loading path. After each successful page the index moves on, and if the page was full and the index is still within the saved page count, the next page is requested at once. The list stays hidden until the last of these pages has arrived, so the user does not watch it grow and then jump. The list is then moved to the saved row in a posted runnable, in the same way as the existing jump to row 0. That order matters: page 1 posts its jump to the top earlier, so the restored position wins.

Take a search for "jazz" in city 5 with three full pages loaded, so currentRequestPageIndex is 4, and row 43 at the top of the screen. Today, after rotation, queryKey is null, cityID is 0, the index is 1 and the adapter is empty. With the new code the bundle holds "jazz", 5, a page count of 3 and position 43. Page 1 loads and the index becomes 2, page 2 loads and it becomes 3, page 3 loads and it becomes 4. Since 4 is greater than 3, the restore ends, the list appears and moves to position 43. Scrolling to the end then asks for page 4, as it would have before.

Now take the same search with page 4 in flight when the views are destroyed but the instance lives on, as happens on a back stack. Today, if the answer comes while isAdded() is false, page 4 is dropped and refreshing stays true. With the new code onDestroyView cancels the request, which clears the flag, and notes that the search has to go on. The index is still 4 and the adapter still holds three pages, so the next onViewCreated asks for page 4 again. The footer is set again from a remembered flag, because the new views cannot be trusted to know that the last page was full.

The saved values must also be right when the state is saved at an awkward moment. If page 1 of a new search is still loading, the index is 1, the page count is saved as 0 and the position as 0, so the recreated fragment simply loads the first page. If a restore is itself unfinished, the screen does not yet show the real place, so the old target is saved again instead of the half-loaded one. If the fragment was restored but never got views, the pending values are passed on unchanged.

Results can shrink between the two loads. A short or null page ends the restore early, since there is nothing further to ask for, and the position is limited to the last entry the list has. An error during a restore is handled the same way: the list is shown with whatever did load, moved as near to the saved row as possible. The page index is not advanced, so the next attempt repeats the failed page.

A new setReloadData must always win over a restore. It cancels the running request, clears the restore target and goes back to page 1, so the new query starts at its first row. If the hosting screen calls setReloadData on its own after recreation, the saved position is dropped, which seems right because the host has asked for a search explicitly. Whether the host does so still has to be checked.

setReloadData also touches mListView directly, which fails before the first onViewCreated and works on dead views after onDestroyView. With a way to resume in place, the natural answer is to record the query, reset the index and wait when getView() is null. This does change timing for a caller: a search asked for without views is sent when they are created, not at once. With views present, the request is still sent straight away.

A few smaller things have to follow. The code that shows the progress container for the first search moves into requestData, so that a restored search shows it too. The cancelling code, with its ignored exception, becomes one helper shared by setReloadData and onDestroyView. The comments on isFirstSearch and refreshing need adjusting, since both describe when the flags change. I save only the row and not its pixel offset, so the restored row lines up with the top; that is close enough for a list of albums. One thing to verify by hand is that setListShown and showRefreshFooter in the base class behave on freshly created views.

Tests should pin down the recreation case with three pages: the requested pages are 1, 2 and 3 in order, page 4 is not requested, and the list ends at the saved row. Others should cover views destroyed during a page load followed by new views, a short second page during a restore, an error during a restore, a second recreation before the first restore is done, and setReloadData called both during a restore and before any views exist. An ordinary search with no saved state should still request page 1 once and show its first row.

@@ -4,7 +4,10 @@
  * cancels an unfinished request, rewinds to page 1 and starts requestData. Further pages load when
  * the last item becomes visible while the footer is shown. The refreshing flag keeps requests from
  * overlapping, and currentRequestPageIndex advances only in the success callback. Page 1 replaces
- * the adapter contents, and each later page is appended.
+ * the adapter contents, and each later page is appended. The query, the number of loaded pages and
+ * the first visible row are saved with the instance state, and a recreated fragment loads the same
+ * pages again and returns to that row. A search requested without views, or a request cut off by
+ * their loss, starts when the views are created next.
  */
 package com.bradalor.weekend.week.fragment;
 
@@ -29,6 +32,11 @@
 public class AlbumSearchListFragment extends BasePullToRefreshListFragment
 		implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String STATE_QUERY_KEY = "album_search_query_key";
+	private static final String STATE_CITY_ID = "album_search_city_id";
+	private static final String STATE_PAGE_COUNT = "album_search_page_count";
+	private static final String STATE_POSITION = "album_search_position";
+
 	PullToRefreshListView mListView;
 	Handler mHandler = new Handler();
 	AlbumListAdapter mAdapter;
@@ -39,17 +47,35 @@
 	 */
 	private int currentRequestPageIndex = 1;
 	/**
-	 * Set when a request starts and cleared by either callback. requestData does nothing while it
-	 * is set.
+	 * Set when a request starts and cleared by either callback or by cancelRequest. requestData
+	 * does nothing while it is set.
 	 */
 	private boolean refreshing = false;
 	private String queryKey;
 	private long cityID;
+	/** Whether the last page was full, which is when the footer is shown. */
+	private boolean hasMorePages = false;
+	/** Set when a search has to start or go on as soon as the views are created. */
+	private boolean resumeOnViewCreated = false;
+	/**
+	 * Number of pages to load again before the list returns to restorePosition. It is zero when
+	 * no position is being restored.
+	 */
+	private int restorePageCount = 0;
+	private int restorePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new AlbumListAdapter(getActivity().getApplicationContext(), null);
+		// A saved city id means that a search had been made before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+			cityID = savedInstanceState.getLong(STATE_CITY_ID);
+			restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumeOnViewCreated = true;
+		}
 	}
 
 	@Override
@@ -86,27 +112,65 @@
             }
         });
 
-	}
-
-	/**
-	 * Set to false after the first setReloadData call, so the progress container appears only on
-	 * the first search.
+		// The adapter outlives the views, so rows it still holds need their footer again.
+		if (mAdapter.getCount() > 0)
+			showRefreshFooter(hasMorePages);
+		if (resumeOnViewCreated) {
+			resumeOnViewCreated = false;
+			requestData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer would have no list to fill, so the page is requested again with the next views.
+		if (isRefreshing()) {
+			cancelRequest();
+			resumeOnViewCreated = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is nothing to save before the first search, unless one is waiting for the views.
+		if (isFirstSearch && !resumeOnViewCreated) return;
+
+		// An unfinished restore keeps its target, because the list does not show that row yet.
+		int pageCount = restorePageCount;
+		int position = restorePosition;
+		if (pageCount == 0 && currentRequestPageIndex > 1) {
+			pageCount = currentRequestPageIndex - 1;
+			position = mListView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putString(STATE_QUERY_KEY, queryKey);
+		outState.putLong(STATE_CITY_ID, cityID);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Set to false when the first request starts, so requestData shows the progress container
+	 * itself only for that request.
 	 */
 	boolean isFirstSearch = true;
 	public void setReloadData(String key , long cid){
 		this.queryKey = key;
 		this.cityID = cid;
 
-		// An unfinished request is for the old query. It is cancelled, with any exception ignored,
-		// and the flag is cleared so the requestData call below is not skipped.
-		if (isRefreshing()){
-			try{
-				if (request!=null) request.cancel();
-			}
-			catch (Exception ex){
-
-			}
-			setRefreshing(false);
+		// An unfinished request is for the old query, and so is a position that is still being
+		// restored. Both are dropped.
+		cancelRequest();
+		restorePageCount = 0;
+		restorePosition = 0;
+		// Resetting to page 1 makes the response replace the adapter contents rather than append
+		// to them.
+		currentRequestPageIndex = 1;
+		// Without views there is no list to fill, so the search waits for onViewCreated.
+		if (getView() == null) {
+			resumeOnViewCreated = true;
+			return;
 		}
 
 		// The list is moved to the top right away and again in a posted runnable that runs after
@@ -118,14 +182,6 @@
 			}
 		});
 		mListView.getRefreshableView().setSelectionAfterHeaderView();
-		// Resetting to page 1 makes the response replace the adapter contents rather than append
-		// to them.
-		currentRequestPageIndex = 1;
-		if (isFirstSearch){
-			if (progressContainer!=null)
-			progressContainer.setVisibility(View.VISIBLE);
-			isFirstSearch = false;
-		}
 		requestData();
 
 	}
@@ -183,18 +239,23 @@
                                 // A full page, meaning a size equal to Default_Per_Count, keeps
                                 // the footer visible so the next page can be loaded. A short or
                                 // null page hides it and ends paging.
-                                if (response != null && response.size() == Default_Per_Count) {
-                                    showRefreshFooter(true);
-                                } else {
-                                    showRefreshFooter(false);
-                                }
+                                hasMorePages = response != null
+                                        && response.size() == Default_Per_Count;
+                                showRefreshFooter(hasMorePages);
 
 								mListView.onRefreshComplete();
-								setListShown(true);
 								setRefreshing(false);
 								// For example, the index goes from 1 to 2 after the first page, so
 								// the next load asks for page 2.
 								currentRequestPageIndex++;
+								// A restore goes straight on to its next page and keeps the list
+								// hidden until the last one is in.
+								if (hasMorePages && currentRequestPageIndex <= restorePageCount) {
+									requestData();
+								} else {
+									finishRestoring();
+									setListShown(true);
+								}
 							}
 						}
 					}, new ObjectArrayRequest.RequestErrorListener<AlbumItem>() {
@@ -204,19 +265,63 @@
 						                           boolean isFromCache) {
 							if (isAdded()) {
 								// Failure clears the flag and shows the list again. The page index
-								// is not changed, so the next attempt repeats the same page.
+								// is not changed, so the next attempt repeats the same page. A
+								// restore ends with the pages that did load.
+								finishRestoring();
 								setRefreshing(false);
 								setListShown(true);
 								mListView.onRefreshComplete();
 							}
 						}
 					});
-			// Hides the list during the first page's load. Both callbacks show it again.
-			if (currentRequestPageIndex == 1) {
+			if (isFirstSearch){
+				if (progressContainer!=null)
+				progressContainer.setVisibility(View.VISIBLE);
+				isFirstSearch = false;
+			}
+			// Hides the list during the first page's load and for as long as a restore runs. Both
+			// callbacks show it again.
+			if (currentRequestPageIndex == 1 || restorePageCount > 0) {
 				setListShown(false);
 			}
 			WeekendClient.addToRequestQueue(request, "queryActivitys");
 		}
+	}
+
+	/**
+	 * Cancels an unfinished request, with any exception ignored, and clears the flag so that the
+	 * next requestData call is not skipped.
+	 */
+	private void cancelRequest() {
+		if (isRefreshing()){
+			try{
+				if (request!=null) request.cancel();
+			}
+			catch (Exception ex){
+
+			}
+			setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends a restore by moving the list to the saved row, or to its last entry if it is shorter
+	 * now. Does nothing when no position is being restored.
+	 */
+	private void finishRestoring() {
+		if (restorePageCount == 0) return;
+
+		final int position = restorePosition;
+		restorePageCount = 0;
+		restorePosition = 0;
+		// Posted so that it runs after the jump to row 0 that page 1 has posted.
+		mListView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				ListView listView = mListView.getRefreshableView();
+				listView.setSelection(Math.min(position, listView.getCount() - 1));
+			}
+		});
 	}
 
 	public int getCurrentPage() {
